In the community UI type list, a group without any children is meant to disappear, but its header row only turns invisible. The list still measures the row at its normal height and margins, so a blank strip is left where the group would be, and several empty groups in a row leave a large hole. An empty group should take up no vertical space of its own. A row that is later reused for a group with children must come back with exactly the height and margins it had before, so normal groups look as they do now.

The header comment promises that groups without children are hidden, and onBindView tries to keep that promise with a single call: when data.isChildEmpty() is true it sets itemView to View.GONE and returns. In an ordinary LinearLayout that would be enough, because the parent skips GONE children while it measures. The holder's root view, however, is a row of a RecyclerView, and its layout managers do not consult the visibility of an item view. They measure each attached row from its layout params and advance by the measured size plus the margins. The row is therefore not drawn, yet its place in the list is still reserved.

Take a row whose params resolve to a height of 120 pixels with a top margin of 10 and no bottom margin. If its group is empty, the present code makes it GONE and the list still moves on by 130 pixels, so the user sees a 130 pixel gap. With three such groups in succession the gap is 390 pixels. With the new code the same row is bound with height 0 and both vertical margins 0, so each empty group contributes nothing and the next visible row follows directly.

The cleanest cure in principle is not to hand empty groups to the adapter at all. The fragment that builds the list creates a CmtyUiTypeGroupData and sets its title from the group, so it could perhaps leave empty ones out. But the holder already asks isChildEmpty() at bind time, which suggests that a group's children can change after the data object is created, and filtering would then mean inserting and removing groups elsewhere. The decision to hide is already made here, so I complete it here.

Within the holder, the lever is the layout params, since those are what the layout manager reads. Setting height to 0 yields an exact measure spec of zero, so a wrap-content row and one with a fixed height both end up flat. Margins are counted separately from the height, so they have to go to zero as well, otherwise the 10 pixels of the example would survive. I leave the width and the horizontal margins alone, because in a vertical list they add nothing to the gap. I keep View.GONE too, so nothing of the flattened row is drawn or focusable.

The part that needs care is recycling. The current code resets visibility because a holder hidden for an empty group may later be bound to a group with children. Once height and margins are altered, they need the same treatment, and a hard-coded wrap-content on the way back would be wrong if the layout specifies a fixed height. So I remember the real values at the moment of hiding and write them back on showing. In the example, the reused row returns to its original height param and to a top margin of 10, not to a guess.

Remembering must happen only once per hidden period. If a holder is bound to an empty group twice in a row, the second pass would otherwise read the zeros written by the first and store them as the normal size, and the row would stay flat forever. The mRowHidden flag prevents that: hiding an already hidden row returns early, and showing a row that was never hidden touches no layout params, so ordinary groups go through binding without an extra params write.

Layout params can also be missing at bind time. RecyclerView fills in defaults for an item view only after binding, which matters if the row is inflated without a parent. In that case I create margin params with wrap-content in both directions, the same default a LinearLayoutManager would give, before storing and flattening them. RecyclerView converts them to its own type and carries the height and margins over, so the later restore still works on whatever object the view then holds. The margin handling is guarded by an instanceof check, since plain ViewGroup.LayoutParams have none.

One limit remains. If the list uses an item decoration that adds offsets around every row, that spacing is applied by the decoration and not by the row, so it would still appear for an empty group. Whether this list has such a decoration still has to be checked, and it would be a matter for the decoration itself.

A test should bind one holder through a sequence: a group with children, then an empty group twice, then a group with children again. After the empty binds it should see height 0, zero vertical margins and View.GONE; after the last bind it should see the original height and margins and View.VISIBLE. A second case should start from a view without layout params, bind it to an empty group first, and then expect a wrap-content height once children arrive.

@@ -1,11 +1,13 @@
 /*
  * Group header row for the community child UI types. It shows a radio icon and a title whose image
- * and colour follow the checked flag, and it hides groups that have no children.
+ * and colour follow the checked flag. A group that has no children is hidden and its row takes up
+ * no height in the list.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
         private ImageView mImgVChose;
         private TextView mTxtTitle;
 
+        /** 当前行是否因分组为空而被隐藏 */
+        private boolean mRowHidden;
+        /** 隐藏前的行高及上下边距,重新显示时恢复 */
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
+
         public CmtyUiTypeGroupHolder(View itemView) {
             super(itemView);
 
@@ -58,13 +67,12 @@
 
             if (data.isChildEmpty()) {
                 // 当前的分组没有子项时隐藏该分组
-                itemView.setVisibility(View.GONE);
+                hideEmptyGroupRow();
                 return;
-            } else {
-                // Visibility is reset explicitly because a recycled row may have been hidden for
-                // an empty group.
-                itemView.setVisibility(View.VISIBLE);
             }
+            // The row is restored explicitly because a recycled row may have been hidden for an
+            // empty group.
+            showGroupRow();
 
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             mImgVChose.setImageResource(data.checked ? R.drawable.lnkg_radio_ui_type_chosed
@@ -81,5 +89,54 @@
                 mTxtTitle.setTextColor(color);
             }
         }
+
+        /**
+         * 隐藏空分组的行. RecyclerView still measures a row that is GONE, so its height and vertical
+         * margins are set to zero as well.
+         */
+        private void hideEmptyGroupRow() {
+            itemView.setVisibility(View.GONE);
+            if (mRowHidden) {
+                // The stored size must not be overwritten with the zeros of a hidden row.
+                return;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mShownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mShownTopMargin = margins.topMargin;
+                mShownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            mRowHidden = true;
+        }
+
+        /**
+         * 显示分组的行,并恢复隐藏前的行高和边距
+         */
+        private void showGroupRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!mRowHidden) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = mShownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = mShownTopMargin;
+                margins.bottomMargin = mShownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            mRowHidden = false;
+        }
     }
 }
